The share page fails silently. If the share config request fails, is rejected, or comes back without share info, the share button simply does nothing. A tap made while the request is still running does nothing either. The user cannot tell "still loading" from "broken", and the only way to recover is to leave the page and come back.

Tapping the button should always give feedback. While loading, it should say so. After any kind of failure, it should show what went wrong and try the request again. A successful load should still open the share dialog as it does today.

Today the button only gets a click listener inside `onResponses`, and only after every check passes. There are two early returns, each with nothing but a comment: one for a null response, a null body or an unsuccessful body, and one for a config with no share info. `onFailures` only calls `LogUtils.d(e.getDisplayMessage())`. So every failure path leaves the button unwired, and the request is made once, from `initData`. From the user's side, a tap does nothing at all in every case except full success. Nothing on screen says why, and the page never retries.

The root of it is that "is the share content ready" is encoded as "does the button have a listener". That state has only two values, so it cannot tell "request still running" apart from "request failed for reason X". My plan is to keep that state in fields instead: `shareInfo` for the info from the last usable response, `loadingConfig` while a request is in flight, and `loadError` for the reason the last request gave nothing usable. The button gets one listener up front that reads those fields. Once the state is explicit, feedback and retry become simple.

The fetch moves out of `initData` into a `loadShareConfig` method. That method sets `loadingConfig` to true and clears `loadError` before calling `RequestApi.fetchData`. `initData` just calls it, so start-up behaviour is the same: one request as soon as data is initialised. Having the fetch in its own method is what lets a tap after a failure run it again. Without that, retry would mean duplicating the whole anonymous observer.

In `onResponses`, the first thing is to clear `loadingConfig`. The combined null-or-unsuccessful check splits into two checks, because the reasons differ and the user should get a message that matches. A null response or body records "No response from the server". An unsuccessful body records "The server could not provide share content". A missing config or missing share info records "No share content is configured". Each goes through a small helper, `onConfigUnavailable`, which stores the reason in `loadError` and logs it with `LogUtils.d`. That keeps the existing logging habit and also stops the rejected-response path from being completely silent in the log. On success, the handler stores `config.getShareInfo()` in `shareInfo` instead of building a listener around the captured config.

`onFailures` also clears `loadingConfig` and routes `e.getDisplayMessage()` through the same helper. The display message could be null or empty, and a toast that shows nothing would be worse than the old silence. So in that case I fall back to "Could not load share content". The helper still logs, so the log line the old code produced for a failure is still written when there is a message.

The button's listener goes into `initListeners`, next to the existing `back_img` listener, and looks the view up with `findViewById(R.id.share_button)` the same way. I use a lookup there rather than the `shareButton` field because the base class probably calls `initViews` before `initListeners`, but I would rather not depend on that order. The field stays, since it is still assigned in `initViews` and nothing requires removing it.

The listener calls `onShareButtonClick`, which handles three cases in order. If `shareInfo` is set, it calls `showShareDialog(shareInfo)`, exactly as the old listener did with `config.getShareInfo()`. Otherwise, if `loadingConfig` is true, it shows "Share content is still loading, please wait" and does nothing else, so repeated taps cannot stack up parallel requests. Otherwise the last request ended without content. It shows `loadError` followed by ", trying again", or "Share content is not available" if no reason was recorded, and then calls `loadShareConfig()`.

For feedback I use `ToastUtils.showShort` from the same utility library that already provides `LogUtils`. That needs only a new import and no new dependency. A dialog would be heavier than a transient "still loading" notice needs. The file has no string resources of its own to reference, so the messages are literals, like the rest of the file's inline text.

A few edge cases need checking. A retry only starts when `shareInfo` is null and no request is in flight, so a successful result can never be replaced by a later failure. If a retry succeeds, `shareInfo` is set and the next tap opens the dialog. `loadError` is cleared when each request starts, so a stale reason is never shown while a new request is running; the "still loading" branch comes first anyway. The flag relies on exactly one of `onResponses` or `onFailures` being called per request. That is probably how `RequestObserver` works, but it still has to be checked. If neither fired, the button would keep saying "still loading".

Here are two concrete examples. First, the request fails and `getDisplayMessage()` returns "network timeout". Under the present code, that text goes to the log, the button has no listener, and every tap does nothing. Under the new code, `loadError` is "network timeout". The first tap shows "network timeout, trying again" and starts a second request. A tap while that request runs shows "Share content is still loading, please wait".

Second, the body is successful but `getData()` returns a config whose `getShareInfo()` is null. Today that returns silently. Now a tap shows "No share content is configured, trying again" and fetches again.

`showShareDialog` and the back button are untouched. Share item handling, the order in which `shareManager` gets its content, and the dialog itself all work as before. The file header comment describes the old "tapping it does nothing" behaviour, so it has to be rewritten to describe the loading notice and the retry.

A test should check several things. A tap before any response shows the loading notice and starts no second request. After `onFailures`, a tap shows the display message and issues exactly one new request. A null or empty display message falls back to the generic text. Each of the three response shortfalls produces its own reason. After a successful response, a tap opens the share dialog with that response's info.

@@ -1,7 +1,8 @@
 /*
  * Shows a share page whose button opens a WeChat share dialog. The share content comes from a
- * config request made at start-up. The button gets its click listener only once that request
- * returns usable share info. Until then, or after a failure, tapping it does nothing.
+ * config request made at start-up. Tapping the button before that request returns tells the user
+ * the content is still loading; tapping it after the request failed or returned no usable share
+ * info shows the reason and requests the config again.
  */
 package com.quanotor.partner.zg.activity.login;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.netease.nim.uikit.R;
 import com.quanotor.partner.zg.common_lib.base.activity.BaseActivity;
 import com.quanotor.partner.zg.common_lib.bean.ResUrlConfigShare;
@@ -23,9 +25,21 @@
 
 public class ShareActivity extends BaseActivity {
     private Button shareButton;
+    // Share info from the last usable config response; null until one arrives.
+    private ResUrlConfigShare.ShareInfoBean shareInfo;
+    // True while a config request is in flight, so taps do not start a second one.
+    private boolean loadingConfig;
+    // Why the last config request gave no share info; shown when the button is tapped.
+    private String loadError;
     @Override
     protected void initData() {
         // Fetches the share config as soon as data is initialised.
+        loadShareConfig();
+    }
+
+    private void loadShareConfig() {
+        loadingConfig = true;
+        loadError = null;
         RequestApi.fetchData(new RequestObserver<ResUrlConfigShare>() {
             @Override
             public void onStart(io.reactivex.disposables.Disposable d) {
@@ -34,33 +48,61 @@
 
             @Override
             public void onResponses(Response<ApiResponse<ResUrlConfigShare>> response) {
-                // A null response, a null body or an unsuccessful result stops here silently,
-                // leaving the button without a listener.
-                if (response == null || response.body() == null || !response.body().isSuccess()) {
+                loadingConfig = false;
+                // Each way the response can fall short records its own reason, which the button
+                // shows when tapped.
+                if (response == null || response.body() == null) {
+                    onConfigUnavailable("No response from the server");
+                    return;
+                }
+                if (!response.body().isSuccess()) {
+                    onConfigUnavailable("The server could not provide share content");
                     return;
                 }
                 final ResUrlConfigShare config = response.body().getData();
-                // Missing share info is treated the same way: no listener is attached.
                 if (config == null || config.getShareInfo() == null) {
+                    onConfigUnavailable("No share content is configured");
                     return;
                 }
-                // The listener captures this config, so later taps always share the content from
-                // this response.
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showShareDialog(config.getShareInfo());
-
-                    }
-                });
+                // Later taps share the content from this response.
+                shareInfo = config.getShareInfo();
             }
 
             @Override
             public void onFailures(ApiException e) {
-               // Failures are only logged; the user is not notified.
-               LogUtils.d(e.getDisplayMessage());
+               loadingConfig = false;
+               // Failures are logged and kept so the user sees the reason on the next tap.
+               String message = e.getDisplayMessage();
+               onConfigUnavailable(message == null || message.isEmpty()
+                       ? "Could not load share content" : message);
             }
         });
+    }
+
+    /**
+     * Records why no share info is available and logs it; the reason is shown on the next tap.
+     */
+    private void onConfigUnavailable(String reason) {
+        loadError = reason;
+        LogUtils.d(reason);
+    }
+
+    /**
+     * Opens the share dialog once share info is loaded; otherwise tells the user why it cannot,
+     * and requests the config again if the last request ended without share info.
+     */
+    private void onShareButtonClick() {
+        if (shareInfo != null) {
+            showShareDialog(shareInfo);
+            return;
+        }
+        if (loadingConfig) {
+            ToastUtils.showShort("Share content is still loading, please wait");
+            return;
+        }
+        ToastUtils.showShort((loadError != null ? loadError : "Share content is not available")
+                + ", trying again");
+        loadShareConfig();
     }
 
     @Override
@@ -76,6 +118,12 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShareButtonClick();
             }
         });
     }
